Turning a crafting recipe into a Refined Storage grid transfer assumes the recipe fits a 3x3 grid, but nothing checks this. A shaped recipe wider than three columns is never padded, so its ingredients wrap into the wrong rows. A recipe with more than nine ingredient slots produces more cell lists than the grid has. Either way the bad layout is sent to the server as if it were valid. Such recipes should be refused before anything is sent, with the usual failure message. The reflective send path, which is copied in both send methods, should exist only once.

The sender has two public entry points, send and sendInsertHeld. send first turns a CraftingRecipe into a list of item-choice lists, one per grid cell in row order. The reflection then does the same thing in both methods: resolve the message class by name with initialization, look up a constructor with one parameter, build the message, read the static NETWORK_HANDLER field from the RS class, find sendToServer(Object) on the handler's class and invoke it. Any ReflectiveOperationException or RuntimeException becomes a PlanException carrying the translatable "precraft_accelerator.message.failed".

The layout step is where the file's real job lives, and it trusts the recipe. recipeWidth is the shaped recipe's getWidth(), or 3 for anything else. Padding happens only while inputs.size() % 3 >= recipeWidth. Because size % 3 is never more than 2, a width of 3 never pads, as the existing comment says. A width of 4 or more also never pads, and nothing rejects it. There is also no limit on the total. The loop adds one list per ingredient plus padding and hands however many lists result to the GridTransferMessage constructor.

Two concrete cases show the problem. A shaped recipe of width 4 and height 2 has eight ingredients, A through H. Today no padding fires, so inputs holds the eight lists A..H in order. Read as a 3x3 grid, row one becomes A, B, C, row two becomes D, E, F, and row three starts with G and H. That is a different shape from the recipe, and it is sent anyway. A shapeless recipe with ten ingredients gives ten lists, one more than the grid has cells. In both cases the client reports success in the log while sending something the grid cannot represent. What the server does with it is probably undefined.

I want such recipes refused up front, before any reflection runs, with the same translatable failure the caller already handles. I will pull the layout into a private buildInputs(CraftingRecipe) that returns the list or throws PlanException. It rejects a width above GRID_WIDTH before the loop, because padding can never repair a too-wide recipe. It rejects a result larger than GRID_CELLS after the loop. That second check also catches a shaped recipe that is three wide but more than three tall, and any shapeless recipe with more than nine ingredients. The two named constants replace the literal 3 that is used both as the fallback width and as the modulus, so the check and the padding refer to the same grid size.

I considered checking getHeight() as well. The cell count already covers it: a recipe that fits in width but is too tall always produces more than nine lists, and a recipe that is not too tall never does. A single size check after padding states the real constraint, which is how many cells the message may carry. It also works for non-shaped recipes, which have no height. Checking recipe.getIngredients().size() before padding would be wrong, because a narrow recipe's padding lists count toward the grid too.

Valid recipes produce exactly what they produce today. A width-2, height-3 shaped recipe with ingredients A..F still becomes A, B, empty, C, D, empty, E, F: eight lists, under the limit and unchanged. A full 3x3 recipe still becomes nine lists with no padding. Empty ingredients still add empty lists, and stacks are still copied and filtered on isEmpty exactly as before. I am only moving that code.

send calls buildInputs inside the existing try. Ingredient.getItems() can throw at runtime, and that must still end in the same PlanException as before. The new PlanException from buildInputs also leaves send with that same translatable message. If PlanException happens to be unchecked, the catch rebuilds an identical one, so the caller sees no difference either way. The message text is unchanged, so no translation entry is needed.

Next is the duplication. sendInsertHeld repeats nine lines of send nearly word for word, and only the message class name, the constructor parameter type and the argument differ. I will move those lines into a private sendMessage(String, Class<?>, Object) that throws ReflectiveOperationException and leaves reporting to the callers. Each public method keeps its own try/catch and its own log line, so the log text, the exception type and the message key stay exactly as they are. The comments about forName initializing the class and about the null-target static read of NETWORK_HANDLER move with the code. I will adjust the wording to say that the callers catch the resulting exception, since the helper no longer has a catch of its own.

I chose a helper that takes a single parameter type and argument, not a varargs form. Both messages take exactly one argument, and a varargs Object... would turn a List argument into an ambiguity trap. For the boolean message, getConstructor(boolean.class) still finds the primitive constructor, and newInstance accepts the boxed Boolean that autoboxing passes in, as it does today. For the transfer message, getConstructor(List.class) and newInstance(inputs) behave as before.

The class comment and the two method comments need updating. The class comment should say that unrepresentable recipes are refused before anything is sent, and that both methods share one send path. The send javadoc still promises a normal return once sendToServer has the message, and it should also mention the refusal. The sendInsertHeld javadoc says it "follows the same class lookup and send path as send". That becomes literally true, and I will word it that way. No imports change: Constructor, Field and Method are still used in the helper, and ArrayList in buildInputs.

For tests, the pure layout logic is the part worth pinning down, ideally through buildInputs made package-visible or exercised via send with Refined Storage absent. A width-2 recipe of six ingredients must give eight lists with empties at indices 2 and 5. A 3x3 recipe must give nine lists and no padding. A width-4 shaped recipe must throw PlanException before any class lookup. A shapeless recipe with ten ingredients must throw PlanException. An ingredient whose getItems() includes an empty stack must yield a list without it, and the kept stacks must not be the same objects as the ingredient's own stacks. For sendInsertHeld, the observable behaviour with the mod absent is unchanged: a PlanException with the failure message.

@@ -2,8 +2,9 @@
  * Builds Refined Storage network messages by reflection and sends them to the server through the
  * handler held in Refined Storage's NETWORK_HANDLER field. send turns a crafting recipe into a
  * list of item choices per grid cell for a grid transfer message, while sendInsertHeld sends an
- * insert-held message built from a single flag. Both methods resolve classes by name on every call
- * and report any failure as a PlanException.
+ * insert-held message built from a single flag. A recipe whose layout cannot fit the 3x3 grid is
+ * refused before anything is sent. Both methods share one send path, resolve classes by name on
+ * every call and report any failure as a PlanException.
  */
 package com.miveto.precraftmanager.compat.refinedstorage;
 
@@ -26,53 +27,23 @@
     private static final String RS_CLASS = "com.refinedmods.refinedstorage.RS";
     private static final String GRID_TRANSFER_MESSAGE = "com.refinedmods.refinedstorage.network.grid.GridTransferMessage";
     private static final String GRID_ITEM_INSERT_HELD_MESSAGE = "com.refinedmods.refinedstorage.network.grid.GridItemInsertHeldMessage";
+    private static final int GRID_WIDTH = 3;
+    private static final int GRID_CELLS = GRID_WIDTH * GRID_WIDTH;
 
     private RefinedStorageClientTransferSender() {
     }
 
     /**
      * Returns normally once the message has been handed to sendToServer; whether the server
-     * accepts it is not checked here.
+     * accepts it is not checked here. A shaped recipe wider than the grid, or any recipe that
+     * would need more than nine grid cells, fails before a message is built.
      */
     public static void send(CraftingRecipe recipe) throws PlanException {
         try {
-            List<List<ItemStack>> inputs = new ArrayList<>();
-            // One choice list per 3x3 grid position, in row order; a shaped recipe narrower than
-            // the grid gets empty lists for the columns it leaves out, and an ingredient with no
-            // kept stacks still adds an empty list, so later ingredients keep their positions.
-            int recipeWidth = recipe instanceof ShapedRecipe shapedRecipe ? shapedRecipe.getWidth() : 3;
-            for (Ingredient ingredient : recipe.getIngredients()) {
-                // Pads past the columns a narrow shaped recipe leaves out: with width 2 and
-                // ingredients A, B, C, D the list becomes A, B, empty, C, D; with width 3 the loop
-                // never runs, because size % 3 is at most 2.
-                while (inputs.size() % 3 >= recipeWidth) {
-                    inputs.add(new ArrayList<>());
-                }
-                List<ItemStack> choices = new ArrayList<>();
-                // Only non-empty stacks are kept, each as a copy, so the message never holds the
-                // ingredient's own stack objects.
-                for (ItemStack stack : ingredient.getItems()) {
-                    if (!stack.isEmpty()) {
-                        choices.add(stack.copy());
-                    }
-                }
-                inputs.add(choices);
-            }
+            List<List<ItemStack>> inputs = buildInputs(recipe);
 
-            ClassLoader loader = RefinedStorageClientTransferSender.class.getClassLoader();
-            // Passing true initializes the message class; if Refined Storage is absent, the
-            // ClassNotFoundException lands in the catch below.
-            Class<?> messageClass = Class.forName(GRID_TRANSFER_MESSAGE, true, loader);
-            Constructor<?> constructor = messageClass.getConstructor(List.class);
-            Object message = constructor.newInstance(inputs);
-
-            Class<?> rsClass = Class.forName(RS_CLASS, true, loader);
-            // NETWORK_HANDLER is read as a static field, hence the null target; a null handler
-            // makes getClass throw, which is also caught.
-            Field handlerField = rsClass.getField("NETWORK_HANDLER");
-            Object networkHandler = handlerField.get(null);
-            Method sendToServer = networkHandler.getClass().getMethod("sendToServer", Object.class);
-            sendToServer.invoke(networkHandler, message);
+            // If Refined Storage is absent, the ClassNotFoundException lands in the catch below.
+            sendMessage(GRID_TRANSFER_MESSAGE, List.class, inputs);
             PrecraftAcceleratorMod.LOGGER.info("PCA Refined Storage sent official GridTransferMessage recipe={}", recipe);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             // Every reflective or runtime failure is reported the same way, as a translatable
@@ -82,24 +53,75 @@
     }
 
     /**
-     * Follows the same class lookup and send path as send, but the message is built from the
+     * Uses the same class lookup and send path as send, but the message is built from the
      * boolean constructor argument alone.
      */
     public static void sendInsertHeld(boolean single) throws PlanException {
         try {
-            ClassLoader loader = RefinedStorageClientTransferSender.class.getClassLoader();
-            Class<?> messageClass = Class.forName(GRID_ITEM_INSERT_HELD_MESSAGE, true, loader);
-            Constructor<?> constructor = messageClass.getConstructor(boolean.class);
-            Object message = constructor.newInstance(single);
-
-            Class<?> rsClass = Class.forName(RS_CLASS, true, loader);
-            Field handlerField = rsClass.getField("NETWORK_HANDLER");
-            Object networkHandler = handlerField.get(null);
-            Method sendToServer = networkHandler.getClass().getMethod("sendToServer", Object.class);
-            sendToServer.invoke(networkHandler, message);
+            sendMessage(GRID_ITEM_INSERT_HELD_MESSAGE, boolean.class, single);
             PrecraftAcceleratorMod.LOGGER.info("PCA Refined Storage sent GridItemInsertHeldMessage single={}", single);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             throw new PlanException(Component.translatable("precraft_accelerator.message.failed"));
         }
     }
+
+    /**
+     * Lays the recipe's ingredients out as one choice list per 3x3 grid position, in row order.
+     * A shaped recipe narrower than the grid gets empty lists for the columns it leaves out, and
+     * an ingredient with no kept stacks still adds an empty list, so later ingredients keep their
+     * positions. A recipe wider than the grid, or one that needs more cells than the grid has,
+     * is refused with the usual failure message instead of being sent in a scrambled layout.
+     */
+    private static List<List<ItemStack>> buildInputs(CraftingRecipe recipe) throws PlanException {
+        int recipeWidth = recipe instanceof ShapedRecipe shapedRecipe ? shapedRecipe.getWidth() : GRID_WIDTH;
+        if (recipeWidth > GRID_WIDTH) {
+            throw new PlanException(Component.translatable("precraft_accelerator.message.failed"));
+        }
+        List<List<ItemStack>> inputs = new ArrayList<>();
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            // Pads past the columns a narrow shaped recipe leaves out: with width 2 and
+            // ingredients A, B, C, D the list becomes A, B, empty, C, D; with width 3 the loop
+            // never runs, because size % 3 is at most 2.
+            while (inputs.size() % GRID_WIDTH >= recipeWidth) {
+                inputs.add(new ArrayList<>());
+            }
+            List<ItemStack> choices = new ArrayList<>();
+            // Only non-empty stacks are kept, each as a copy, so the message never holds the
+            // ingredient's own stack objects.
+            for (ItemStack stack : ingredient.getItems()) {
+                if (!stack.isEmpty()) {
+                    choices.add(stack.copy());
+                }
+            }
+            inputs.add(choices);
+        }
+        // Counted after padding, so a recipe that is too tall or has too many ingredients fails
+        // here even when its width fits.
+        if (inputs.size() > GRID_CELLS) {
+            throw new PlanException(Component.translatable("precraft_accelerator.message.failed"));
+        }
+        return inputs;
+    }
+
+    /**
+     * Resolves the named Refined Storage message class, builds it through the constructor that
+     * takes the given parameter type, and hands it to sendToServer on the handler held in
+     * NETWORK_HANDLER. Failures are thrown for the caller to report.
+     */
+    private static void sendMessage(String messageClassName, Class<?> parameterType, Object argument)
+            throws ReflectiveOperationException {
+        ClassLoader loader = RefinedStorageClientTransferSender.class.getClassLoader();
+        // Passing true initializes the message class.
+        Class<?> messageClass = Class.forName(messageClassName, true, loader);
+        Constructor<?> constructor = messageClass.getConstructor(parameterType);
+        Object message = constructor.newInstance(argument);
+
+        Class<?> rsClass = Class.forName(RS_CLASS, true, loader);
+        // NETWORK_HANDLER is read as a static field, hence the null target; a null handler
+        // makes getClass throw, which the callers catch.
+        Field handlerField = rsClass.getField("NETWORK_HANDLER");
+        Object networkHandler = handlerField.get(null);
+        Method sendToServer = networkHandler.getClass().getMethod("sendToServer", Object.class);
+        sendToServer.invoke(networkHandler, message);
+    }
 }
